Text-row summaries in the Hahaha list misrepresent what was shortened. Every summary ends in "....." even when the whole description is shown, so a four-character note looks cut off. The length tier is also picked from text that still contains spaces, and those spaces are only stripped after cutting. A description full of spaces loses real characters and shows fewer than its tier allows. Summaries should be measured and cut on the characters that are actually displayed, with "....." only when something was left out. The same rule must apply to fresh rows and recycled rows.

Text rows build their summary in the same way in both branches of getView. The description goes through StringFilterEng to drop HTML tags, then through StringFilter to drop punctuation. The length of that result picks a tier: more than 50 characters, 41 to 50, 31 to 40, 21 to 30, 11 to 20, or 10 and fewer. The text is cut to the tier's width with substring, then trimmed, then every space is removed with replace(" ",""). Finally "....." is appended. The else branch, which keeps the whole text, appends "....." as well.

That gives two faults. The first is that the ellipsis does not mean anything. The existing comment says it outright: "....." is added in every case. A description that filters down to "好的谢谢" is shown as "好的谢谢.....", which tells the reader there is more when there is none.

The second fault is that measuring and cutting happen on a string that still contains spaces, but those spaces are removed before display. The comment above the first tier admits this: 50 characters that contain 5 spaces show 45. It is worse near a tier boundary. Take a description that filters to "a b c d e f", which is 11 characters long. It lands in the 11 to 20 tier and is cut to "a b c d e ". Trimming and removing spaces turn that into "abcde", and the row shows "abcde.....". The "f" is dropped even though the visible text is only six characters, well under the width the tier would allow.

The fix follows directly. Remove the spaces before measuring, so the tier and the cut both work on the characters that will actually be shown. Append "....." only when substring really removed something, which means every tier except the last. With the new rule, "a b c d e f" becomes "abcdef". Its length is 6, so it falls into the keep-everything case and shows "abcdef" with no ellipsis. "好的，谢谢！" becomes "好的谢谢" from StringFilter, and is shown as exactly that.

I am keeping the tiers themselves. They are a deliberate layout choice, since they cut to a round width rather than to the exact length. Nothing in the code suggests they are wrong, only that they are applied to the wrong string. A text that shows 45 characters still displays its first 40 followed by ".....". One that shows 12 characters still displays 10 followed by ".....". The thresholds keep their current bounds: above 50, above 40, above 30, above 20, above 10.

The summary code is currently written out twice, once for a freshly inflated row and once for a recycled row. The two copies are identical apart from a blank line and the explanatory comments. Fixing both copies by hand would leave two long ladders that must be kept in step. Each copy also calls StringFilter(StringFilterEng(...)) once to get the length and again inside the chosen tier. So I am moving the logic into one private method in the adapter that takes the raw description and returns the finished summary text. Both branches then set TextSub from that method. New and recycled rows are guaranteed to render the same summary, and the filters run once per bind.

Inside the method, the text is computed once as StringFilter(StringFilterEng(description)) with spaces removed. The ladder only chooses a limit, and the short case returns the text unchanged. The cut piece is still trimmed before "....." is added. Removing spaces cannot leave leading whitespace, because StringFilter already trims and the first remaining character is not blank. A cut can still end just after a newline or tab inside the text, though, and the old lines trimmed after cutting too, so keeping trim() preserves that behaviour for other whitespace. The replace call removes only the ASCII space, as before, so full-width spaces are still counted and shown as they were.

A null description behaves exactly as it does now. The matcher inside StringFilterEng fails on it, and that failure now comes from inside the helper instead of from inline code in getView. I am not adding a guard here, because this fix is about how the summary is measured and marked.

A few comments become false and need mending. The class header says the result is cut "with '.....' appended". It should say that spaces are removed before cutting and that the marker appears only when text was cut. The comment on StringFilter says text rows call it twice per bind, and after the change it is once. The long comments inside the first branch about tiers and dropped spaces go away with the inline code. Their content, corrected, moves to the doc comment of the new method, with examples that hold under the new rule.

Nothing outside the text summary changes. Titles, dates and image rows are bound as before. getItemViewType and getViewTypeCount are untouched. The constructor still stores the list under "hahaha". StringFilter and StringFilterEng keep their public signatures and behaviour, so anything else that calls them is unaffected. The fragment builds the adapter with a context and a list of News, both from a paged query and from a plain list, and that keeps working unchanged.

A test should pin down the boundaries on the shown text. Ten visible characters come back whole with no "....." appended. Eleven come back as the first ten plus ".....". Fifty come back as the first forty plus ".....", and fifty-one as the first fifty plus ".....". It should also cover a description made of HTML, punctuation and spaces, such as "<p>a b, c d e f</p>". That one should yield "abcdef" with no marker, where today it yields "abcde.....". Finally, a test should check that a recycled row and a fresh row produce the same TextSub for the same News item.

@@ -3,7 +3,8 @@
  * stores the whole list in the local database under the "hahaha" tag. getView uses
  * getItemViewType, which checks the image URL for ".jpg" or ".png", to choose which layout to
  * inflate or which tagged holder to reuse. For text rows it strips HTML tags with StringFilterEng,
- * then punctuation with StringFilter, and cuts the result to a length tier with "....." appended.
+ * then punctuation with StringFilter, then all spaces, and cuts the result to a length tier,
+ * appending "....." only when characters were actually cut off.
  */
 package com.tf.mixReader.adapter;
 
@@ -102,35 +103,8 @@
                     holderText.TextSubDate = (TextView) convertView.findViewById(R.id.TextSubDate);
                     // (1) 设置标题
                     holderText.TextTitle.setText(info.getTitle());
-                /*(3) 截取摘要：去掉html标签和标点符号后，按长度截取前若干个字符*/
-
-                    int text_length = StringFilter(StringFilterEng(info.getDescription())).length();
-
-                    // The tier is chosen from the filtered length. For example, 45 characters take
-                    // the 40–50 branch and show the first 40, 12 characters show the first 10, and
-                    // 10 or fewer show everything. "....." is added in every case.
-                    if (text_length > 50){
-
-                        // After cutting, leading and trailing blanks are trimmed and all spaces
-                        // removed, so the visible summary can be shorter than the tier; 50
-                        // characters that contain 5 spaces show 45.
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 50).trim().replace(" ","") + ".....");
-                    }
-                    else if(text_length > 40 && text_length <= 50){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 40).trim().replace(" ","") + ".....");
-                    }
-                    else if(text_length > 30 && text_length <= 40){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 30).trim().replace(" ","")+ ".....");
-                    }
-                    else if(text_length > 20 && text_length <= 30){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 20).trim().replace(" ","")+ ".....");
-                    }
-                    else if(text_length > 10 && text_length <= 20){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 10).trim().replace(" ","")+ ".....");
-                    }
-                    else {
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).trim().replace(" ","")+ ".....");
-                    }
+                    // (3) 截取摘要
+                    holderText.TextSub.setText(buildSummary(info.getDescription()));
                     // (2) 设置订阅日期
                     holderText.TextSubDate.setText(info.getSubdate());
                     // A recycled view passed back later as convertView is rebound through this
@@ -164,29 +138,8 @@
 
                     holderText.TextTitle.setText(info.getTitle());
 
-                /*(3) 截取摘要：去掉html标签和标点符号后，按长度截取前若干个字符*/
-
-                    int text_length = StringFilter(StringFilterEng(info.getDescription())).length();
-
-                    if (text_length > 50){
-
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 50).trim().replace(" ","") + ".....");
-                    }
-                    else if(text_length > 40 && text_length <= 50){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 40).trim().replace(" ","") + ".....");
-                    }
-                    else if(text_length > 30 && text_length <= 40){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 30).trim().replace(" ","")+ ".....");
-                    }
-                    else if(text_length > 20 && text_length <= 30){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 20).trim().replace(" ","")+ ".....");
-                    }
-                    else if(text_length > 10 && text_length <= 20){
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0, 10).trim().replace(" ","")+ ".....");
-                    }
-                    else {
-                        holderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).trim().replace(" ","")+ ".....");
-                    }
+                    // (3) 截取摘要
+                    holderText.TextSub.setText(buildSummary(info.getDescription()));
                     // (2) 设置订阅日期
                     holderText.TextSubDate.setText(info.getSubdate());
                     break;
@@ -230,12 +183,39 @@
     }
 
     /**
+     * 截取摘要：去掉html标签、标点符号和空格后，按长度截取前若干个字符。
+     * The tier is chosen from the length of the text that is actually shown, so spaces no longer
+     * count against it. For example, 45 visible characters show the first 40 and ".....", 12 show
+     * the first 10 and ".....", and 10 or fewer are shown whole with nothing appended.
+     */
+    private String buildSummary(String description) {
+        String text = StringFilter(StringFilterEng(description)).replace(" ", "");
+        int text_length = text.length();
+        int limit;
+        if (text_length > 50) {
+            limit = 50;
+        } else if (text_length > 40) {
+            limit = 40;
+        } else if (text_length > 30) {
+            limit = 30;
+        } else if (text_length > 20) {
+            limit = 20;
+        } else if (text_length > 10) {
+            limit = 10;
+        } else {
+            // Nothing is cut, so no "....." is added.
+            return text;
+        }
+        return text.substring(0, limit).trim() + ".....";
+    }
+
+    /**
      * 过滤掉标点及特殊符号
      */
     public String StringFilter(String str) throws PatternSyntaxException {
         //清除掉所有特殊字符
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        // The pattern is compiled again on each call; text rows call this twice per bind.
+        // The pattern is compiled again on each call; text rows call this once per bind.
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         // It removes single ASCII and full-width punctuation characters; for example, "好，的！"
